Weather URLs always ask the API for metric units, so a user in a country that reads temperatures in Fahrenheit has no way of getting weather in the units they expect. The app needs to be able to choose imperial weather, either from a user setting or from the device's region. Metric must stay the default, so nothing changes for anyone until the app opts in. The choice should apply to both weather lookups, by position and by locality name. It should apply only to URLs built after the choice is made.

Both weather methods end in `new MetricUrlPart(true)`, and the comment above them says plainly that both ask for metric units and differ only in the location part. The constructor takes a boolean, so the part itself can already express the other choice. Only this adapter hard-wires `true`, and no caller can influence it. For a user in the United States that means weather always comes back in Celsius. The adapter is the only place the API's units are chosen, so the option belongs here.

The adapter is bound as the `ApiUrlAdapter` implementation and is a `@Singleton`. Any state I add is shared by every caller, which suits a user preference. It also means the value can be written from a settings screen on one thread and read while building a URL on another. I will keep it in a `volatile boolean weatherMetric` that starts `true`. Default behaviour then stays exactly as it is.

I want two ways to set it. The first is a plain `setWeatherMetric(boolean)` for an explicit user choice, with `isWeatherMetric()` so a settings screen can show the current state. The second is `setWeatherMetricFor(Locale)`, which derives the choice from a locale's country. It picks imperial for the few countries that use those units for weather, "US", "LR" and "MM", and metric for everything else. `Locale.getCountry()` returns the upper-case code, so a plain set lookup is enough. A locale with no country gives an empty string, which is not in the set, so it falls back to metric. That is the safe reading. The set lives in a static final `IMPERIAL_COUNTRIES` built with `Arrays.asList`, so I need imports for `Arrays`, `HashSet` and `Set` next to the existing `Locale` one.

One could instead read `Locale.getDefault()` inside the weather methods, the same way `create` reads the language at call time. That would silently change today's output for every US device, and the task asks for metric to stay the default. It would also leave a user no way to override the region. An explicit setter plus an opt-in locale helper keeps the choice with the app.

A second alternative is widening `getUrlWeatherByGeo` and `getUrlWeatherByLocality` with a units argument. Those signatures belong to `ApiUrlAdapter`, and changing them breaks the interface and every caller. A setter leaves the interface untouched.

To keep the two weather URLs in step, I will add a private `createWeather(UrlPart location)` beside `createSearch`. It calls `create(ApiDataType.WEATHER, null, location, new MetricUrlPart(weatherMetric))`. Both public weather methods then pass only their location part, a `SimpleLatLonUrlPart` for a position and a `TermUrlPart` in NAME mode for a locality. The part order stays key, location, units, exactly as today. The comment above the weather methods currently says both ask for metric units, which will no longer always be true. I will reword it to say the units come from the adapter's setting, metric unless changed.

The flag is read when `createWeather` runs, so each builder captures the value at build time. A builder handed out before a change keeps its units. That fits `create`'s promise that each call gets its own fresh builder. The setter's javadoc should say so.

The file's opening comment claims every public method goes through `create`. The new setters and getter are public and do not build URLs, so that sentence needs narrowing to the public URL methods. Nothing else in the adapter depends on the flag. The deals, listings, localities and user URLs are untouched.

Take `getUrlWeatherByGeo(51.5, -0.1)` with nothing changed. Today it builds the key part, a `SimpleLatLonUrlPart(51.5, -0.1)` and `MetricUrlPart(true)`. Under the new lines it builds the same three parts, because `weatherMetric` starts `true`. After `setWeatherMetricFor(Locale.US)`, the same call ends in `MetricUrlPart(false)`, which presumably makes the API answer in imperial units. After `setWeatherMetricFor(new Locale("en", "GB"))` it is back to `true`. `getUrlWeatherByLocality("Leeds")` follows the same flag, with a NAME term part in place of the point.

A test should pin down several things: the default yields a metric part for both weather methods; `setWeatherMetric(false)` yields a non-metric part for both; and `setWeatherMetricFor` maps "US" to imperial and "GB" and a country-less locale to metric. It should also check that a builder obtained before calling the setter keeps its original units, and that the part order is unchanged. Passing a null locale to `setWeatherMetricFor` throws, as most locale-taking methods do. I will leave that as it is rather than invent a fallback.

@@ -1,5 +1,5 @@
 /*
- * Turns each API call the app makes into a fresh ApiUrlBuilder. Every public method goes through
+ * Turns each API call the app makes into a fresh ApiUrlBuilder. Every public URL method goes through
  * create, which uses one flag to pick the live or dev base URL and key. It also fixes the data
  * type, the current country code and the device language, sets the action, and adds the key part
  * before the call's own parts. Listing searches go through createSearch, which fixes the order of
@@ -29,7 +29,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import roboguice.inject.InjectResource;
 
@@ -42,6 +45,9 @@
 
 	// the channel the key is issued for: this Android app
 	private static final int CHANNEL = 1;
+
+	// countries, by locale country code, whose weather is read in imperial units
+	private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<String>(Arrays.asList("US", "LR", "MM"));
 
 	/**
 	 * One flag picks both the base URL and the key in create, so a live base URL is never paired
@@ -62,6 +68,31 @@
 	 */
 	@Inject
 	private I18nHelper i18nHelper;
+	/**
+	 * Whether the weather URLs ask for metric units. Starts true, so weather stays metric until the
+	 * app chooses otherwise.
+	 */
+	private volatile boolean weatherMetric = true;
+
+	/**
+	 * Sets whether the weather URLs built from now on ask for metric units. Builders already handed
+	 * out keep the units they were built with.
+	 */
+	public void setWeatherMetric(boolean metric) {
+		weatherMetric = metric;
+	}
+
+	public boolean isWeatherMetric() {
+		return weatherMetric;
+	}
+
+	/**
+	 * Picks the weather units from the locale's country: imperial for the countries in
+	 * IMPERIAL_COUNTRIES, metric for any other country or when the locale has none.
+	 */
+	public void setWeatherMetricFor(Locale locale) {
+		setWeatherMetric(!IMPERIAL_COUNTRIES.contains(locale.getCountry()));
+	}
 
 	/**
 	 * Builds a new builder on each call, so a caller that sets a data id or adds parts changes
@@ -91,6 +122,14 @@
 				new CountUrlPart(count), new SortUrlPart(sort), new DealUrlPart(deal), new OpeningTimesUrlPart(openingTimes));
 	}
 
+	/**
+	 * location is the point or locality name part; the units part follows it and reads the
+	 * current weatherMetric setting.
+	 */
+	private ApiUrlBuilder createWeather(UrlPart location) {
+		return create(ApiDataType.WEATHER, null, location, new MetricUrlPart(weatherMetric));
+	}
+
 	@Override
 	public ApiUrlBuilder getUrlGetCheckin(String token) {
 		// Same data type and action as getUrlPostCheckin; the two URLs differ only by the listing
@@ -117,15 +156,14 @@
 
 	@Override
 	public ApiUrlBuilder getUrlWeatherByGeo(double lat, double lon) {
-		// Both weather URLs ask for metric units; only the location part differs, a point here and
-		// a locality name below.
-		return create(ApiDataType.WEATHER, null, new SimpleLatLonUrlPart(lat, lon), new MetricUrlPart(true));
+		// Both weather URLs ask for the units set on this adapter, metric unless changed; only the
+		// location part differs, a point here and a locality name below.
+		return createWeather(new SimpleLatLonUrlPart(lat, lon));
 	}
 
 	@Override
 	public ApiUrlBuilder getUrlWeatherByLocality(String localityName) {
-		return create(ApiDataType.WEATHER, null, new TermUrlPart(TermUrlPart.Mode.NAME, localityName),
-				new MetricUrlPart(true));
+		return createWeather(new TermUrlPart(TermUrlPart.Mode.NAME, localityName));
 	}
 
 	@Override
